Searching the local library can crash when a song has no title or no artist: filtering calls toLowerCase on both fields unguarded. Songs with missing tags should never break the search. They should still appear in the full unfiltered list and match on whichever field they have.

Both onTextChanged and run filter allMusic by calling music.getTitle().toLowerCase() and music.getArtist().toLowerCase(). A comment already admits that a null from either getter makes toLowerCase throw. Because of the ||, a null title always throws. A null artist throws only when the title does not match first. Scanned files with missing tags are the likely source of such songs, and one of them is enough to break every keystroke and every library reload.

There is a second gap in the same spot. The branch meant to show everything for an empty keyword tests keyword == null && "".equals(keyword), which can never be true. So an empty keyword always goes through the matching loop. That happens to work today because contains("") is true for every string. Once null fields are treated as non-matching, though, the loop would quietly hide untagged songs whenever the search box is empty. So I correct that condition to ||, in both methods, so that an empty keyword really adds all of allMusic. That also keeps contains away from a null keyword.

For the matching itself, I read each field into a local and test it only when it is non-null. A missing field simply counts as no match. I considered a shared helper for the two loops, but each loop already inlines its own condition, so a local null check in each keeps the two copies parallel and small. onMusicListChanged goes through onTextChanged, and onLibraryChanged goes through run, so both reload paths are covered.

With the keyword "love", a song with a null title and artist "LOVE" throws today. Afterwards it is listed through its artist. A song titled "Lovely Day" with a null artist is matched by its title both now and afterwards. With an empty keyword, a song whose title is null throws today and is listed afterwards. A test should pin down all three cases, and also that a song with both fields null is dropped for "love" but kept for "".

@@ -134,8 +134,9 @@
 			// artist "LOVE".
 			keyword = charsequence.toString().trim().toLowerCase();
 			displayList.clear();
-			if (keyword == null && "".equals(keyword))
+			if (keyword == null || "".equals(keyword))
 			{
+				// An empty keyword shows every song, including those without a title or artist.
 				displayList.addAll(allMusic);
 			} else
 			{
@@ -144,8 +145,10 @@
 				while (iterator.hasNext())
 				{
 					Music music = (Music)iterator.next();
-					// getTitle and getArtist must not return null here, or toLowerCase throws.
-					if (music.getTitle().toLowerCase().contains(keyword) || music.getArtist().toLowerCase().contains(keyword))
+					// A missing title or artist simply does not match.
+					String title = music.getTitle();
+					String artist = music.getArtist();
+					if ((title != null && title.toLowerCase().contains(keyword)) || (artist != null && artist.toLowerCase().contains(keyword)))
 					{
 						displayList.add(music);
 					}
@@ -164,7 +167,7 @@
 	{
 		allMusic = MusicLibrary.getInstance().getMusicList(set);
 		displayList.clear();
-		if (keyword == null && "".equals(keyword))
+		if (keyword == null || "".equals(keyword))
 		{
 			displayList.addAll(allMusic);
 		} else
@@ -177,7 +180,9 @@
 					break;
 				}
 				Music music = (Music)iterator.next();
-				if (music.getTitle().toLowerCase().contains(keyword) || music.getArtist().toLowerCase().contains(keyword))
+				String title = music.getTitle();
+				String artist = music.getArtist();
+				if ((title != null && title.toLowerCase().contains(keyword)) || (artist != null && artist.toLowerCase().contains(keyword)))
 				{
 					displayList.add(music);
 				}
